On the white-list screen, an installed app disappears entirely if its label or its icon cannot be loaded. If that app is already saved in the white list, it is also missing from the selected apps, so the user can neither see it nor take it out. An icon too large for memory is worse, because that failure is not handled at all. A cosmetic problem with one app should not hide it or disturb the others. Such an app should stay listed under a recognisable name and with some neutral icon, while apps that load normally look as they do now.

The screen needs two things from every installed app: its identity, which is the package name, and its appearance, which is a label and an icon. buildAppInfo loads all of them inside one try block, and its single catch for Exception returns null. getAppsInfo then meets that null and moves on to the next package. So a failure in the part that only matters for display removes the app as a choice altogether.

The effect reaches both halves of pkgData. The second list is the subset of the first whose package names are stored in the white list, so an app that never enters the first cannot appear in the second. A user who has saved such an app sees no trace of it, although its name is still stored. That is misleading on a screen whose whole purpose is to show what is selected.

Memory is the other half of the problem. Decoding an oversized icon can raise OutOfMemoryError, which is an Error and not an Exception, so the catch in buildAppInfo lets it through. The walk over the packages then ends at that app, and since it runs on a pooled background thread the error probably takes the process down. Even in the mildest case, the pair with both lists is never posted for that run.

Take a package com.example.notes with the label Notes and an icon whose loading throws a RuntimeException. Today name becomes "Notes", the icon line throws, and buildAppInfo returns null, so the app is absent. With label and icon handled separately, name is still "Notes", the icon is the platform's default activity icon, and the AppInfo is returned with its real package name, path and version. If com.example.notes is stored in the white list, it now also qualifies for the second list.

Now take the same package with a working icon but a label that throws. Today the result is again null. Afterwards the icon is the app's own and the name is "com.example.notes". I choose the package name over an empty string or a fixed text such as "unknown", because it is unique, it needs no translation, and it is the very value the white list is matched on. Two apps with broken labels therefore remain distinguishable.

For the icon I want something the platform already supplies, and PackageManager.getDefaultActivityIcon() is the usual picture for an app without one of its own. It needs no new resource in the project. It is still a drawable load, though, and when memory has just run out it may fail as well. For that case I end with a transparent ColorDrawable, which decodes no bitmap. The row may then show a blank space where the icon belongs, which is a fair price for keeping the app selectable.

One alternative is to widen the existing catch to Throwable and keep returning null. That would stop the error from escaping, but the app would still vanish, which is the main complaint. Another is to pass a null icon into AppInfo. Whatever draws the rows may cope with that, but I would have to check it, and a real Drawable avoids the question. I also want the memory catch to be narrow: only the two drawable loads intercept OutOfMemoryError, and other errors still surface as they do now.

The null result does not go away. A null PackageInfo still returns null at the top of buildAppInfo. A package whose applicationInfo is null still ends up there too: both loads fall back, and then reading applicationInfo.sourceDir throws inside the outer try, so the existing catch answers with null. The check in getAppsInfo therefore stays necessary, but its meaning narrows to packages that really cannot be described, and a short comment there should say so.

One direct use of buildAppInfo changes slightly. With a null PackageManager, the loads throw today and the result is null. Afterwards the fallbacks catch that and an AppInfo comes back with the package name and the transparent drawable. I accept this, because it follows from treating appearance as optional, and a caller that has a package but no manager is an unlikely one. The signature stays the same, and so do the values passed on for path, version, target SDK and the system flag.

For apps that load cleanly nothing differs: the same loadLabel(pm).toString() and loadIcon(pm) calls supply the values, and no fallback runs. The filter that decides which system apps are skipped is untouched, so no package gets in that was meant to be kept out. The only additions are apps that passed the filter and were then lost to a failed label or icon. The fragment that calls loadPkgs and observes pkgData needs no adjustment, since it receives the same kind of pair.

Three comments would become false or incomplete and have to follow the behaviour. The Javadoc on buildAppInfo says that any throwing label or icon leads to null, which is exactly what stops being true. The description at the top of the file should mention the replacements, and the one on pkgData should tell an observer that a name may be a package name. Each fallback keeps the printStackTrace call that failures get today, so the cause still reaches the log even though the app is now shown.

Tests can work with an ApplicationInfo subclass that overrides loadLabel or loadIcon to throw. They should pin down that a throwing icon keeps the proper label and yields a non-null icon, that a throwing label yields the package name and keeps the proper icon, and that an OutOfMemoryError from loadIcon does not leave buildAppInfo. A further case should let the default icon fail too and expect a ColorDrawable. Finally, null for a null package and for a null applicationInfo deserves a check, so that the remaining drop path stays deliberate. An existing test already reads names from getAppsInfo(), which is a natural place to confirm that healthy packages keep their labels.

@@ -2,7 +2,9 @@
  * Collects the installed apps shown on the white-list screen and publishes them together with the
  * ones already saved. getAppsInfo walks every installed package and skips the app itself and
  * system apps, except for two named packages. buildAppInfo turns each remaining package into an
- * AppInfo. loadPkgs runs this on a pooled background thread, picks out the apps whose package
+ * AppInfo; a label that cannot be loaded is replaced by the package name and an icon that cannot
+ * be loaded by a default one, so the app stays listed. loadPkgs runs this on a pooled background
+ * thread, picks out the apps whose package
  * names WhiteAppPkgM has stored, and posts both lists as one pair.
  */
 package com.ralrilor.app.noxocean.ui.setting;
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,7 +34,8 @@
 
     /**
      * first is every listed app; second is the subset whose package names are stored in the white
-     * list.
+     * list. An app whose label or icon cannot be loaded is still included; it then carries its
+     * package name as the name, or a default icon.
      */
     public UnRepeatLiveData<Pair<List<AppInfo>, List<AppInfo>>> pkgData = new UnRepeatLiveData<>();
 
@@ -53,6 +58,8 @@
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !TextUtils.equals(packageInfo.packageName,"com.google.android.youtube") && !TextUtils.equals(packageInfo.packageName,"com.facebook.katana"))//过系统app
                 continue;
             AppInfo appInfo = buildAppInfo(pm, packageInfo);
+            // Only a package without readable application info ends up here; a broken label or icon
+            // does not hide an app.
             if(appInfo==null)
                 continue;
             list.add(appInfo);
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Returns null for a null package or when loading any label, icon or field throws; getAppsInfo
-     * drops such packages.
+     * Returns null for a null package or when its application info cannot be read; getAppsInfo
+     * drops such packages. A label or icon that fails to load does not lead to null: the package
+     * name or a default icon takes its place, so that the app can still be selected and
+     * deselected.
      */
     public static AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
         if (packageInfo == null) {
@@ -71,8 +80,8 @@
         try {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String packageName = packageInfo.packageName;
-            String name = applicationInfo.loadLabel(pm).toString();
-            Drawable icon = applicationInfo.loadIcon(pm);
+            String name = loadName(pm, applicationInfo, packageName);
+            Drawable icon = loadIcon(pm, applicationInfo);
             String packagePath = applicationInfo.sourceDir;
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
@@ -81,6 +90,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the app's label, or the package name when the label cannot be loaded. The white list
+     * is matched on the package name, so the row still identifies the app.
+     */
+    private static String loadName(PackageManager pm, ApplicationInfo applicationInfo, String packageName) {
+        try {
+            return applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns the app's icon, or a default one when it cannot be loaded. An oversized icon can
+     * exhaust the memory, which is an Error and has to be caught by name.
+     */
+    private static Drawable loadIcon(PackageManager pm, ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadIcon(pm);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return loadDefaultIcon(pm);
+        }
+    }
+
+    /**
+     * Returns the platform's default icon, or a transparent drawable, which needs no bitmap, when
+     * even that one cannot be loaded.
+     */
+    private static Drawable loadDefaultIcon(PackageManager pm) {
+        try {
+            return pm.getDefaultActivityIcon();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return new ColorDrawable(Color.TRANSPARENT);
         }
     }
 
